Accounting3 decides which row is the header, the total row and the row above the total in three separate places: the font, the row border stroke and the row border colour. Each method repeats its own `row == 0`, `row == rows - 1` and `row == rows - 2` checks and its own order for them, so a change to the layout has to be made the same way three times. I want one place that decides what kind of row a row is, used by all three methods. Every cell must still get exactly the font, stroke and colour it gets today, for any table size.

Today three methods classify rows on their own. `getFont` checks `row == 0`, then `row == rows - 1` together with `col == 0`, then `col == 0` alone. `getRowBorder(row, col)` checks `row == 0`, then `row == rows - 1`, then `row == (rows - 2)` together with `col > 0`. `getRowBorderColor(row, col)` checks `row == 0`, then `row == rows - 1` together with `col == 0`. The order of these tests matters for small tables, and each method enforces it separately. It is easy to change one method and forget the others, and then the header or total row gets a stroke from one rule and a colour or font from another.

The checks are all the same question: what role does this row play in the table? There are four answers. Row 0 is the header. Row `rows - 1` is the total. Row `rows - 2` is the row above the total, which is the only one with the thin line. Every other row is body. I will express this as a small private enum and one method, `getRowKind`, that maps a row index to its kind with the same precedence the three methods use now. Row 0 wins first, then the last row, then the second to last. The three public methods then switch on the kind and only decide per column.

An enum fits better than a set of boolean helpers such as an "is header" and an "is total" check. With booleans, each method would still need its own chain of else-ifs, and the precedence between "first" and "last" would still be repeated. With one classification method, the precedence lives in a single if-chain, and each switch only handles disjoint cases. The enum is private and nested, so no other class depends on it.

`getFont` has a second awkwardness. It calls `font.deriveFont` in four branches, and the only difference between them is the style constant. I will move the choice of style into a private helper that returns the style for a cell, or a sentinel meaning "leave the inherited font alone". `getFont` then derives at most once. The sentinel has to be distinct from every real style. I use -1 rather than `Font.PLAIN`: plain is a real style, and reusing it for "keep" would blur what the value means. None of the current cases ever asks for plain, so -1 changes nothing in behaviour. It is a private constant.

Mapping the font rules onto the kinds: a header row is italic, except in column `cols - 1`, where it is bold italic. A total row is bold in column 0 and keeps the inherited font elsewhere. Every other row, which covers both the subtotal and the body kinds, is italic in column 0 and keeps the font elsewhere. That matches the present chain. Row 0 is taken first. The `rows - 1` with column 0 branch only applies when the row is not 0. The final `col == 0` branch catches every remaining row, including `rows - 2`, so a default case in the switch is right there.

For the stroke, the header maps to `MEDIUM_LINE` and the total to `DOUBLE_LINE`. The subtotal kind gets `THIN_LINE` when `col > 0` and null otherwise, and the body gets null. The colour is `COLOR` for the header, white for column 0 of the total row and black for its other columns, and black for everything else. Black still goes to cells whose stroke is null, as the present comment notes. I keep that comment and only reword the part that names `rows - 1`, so it speaks of the total row.

Small tables are where the order matters. With `rows = 1`, row 0 is both 0 and `rows - 1`. Today every method takes the `row == 0` branch, and `getRowKind` returns the header kind because it tests 0 first. With `rows = 2`, row 0 is also `rows - 2`. Today `getRowBorder` returns the medium line for it, not the thin one. The new classifier again returns header first, and row 1 is the total. So both degenerate sizes classify the same way as before. With `rows = 0`, no row index reaches these methods with a real cell. Even if one did, the arithmetic is the same comparisons as before, just done in one place.

A concrete check with `rows = 5` and `cols = 4`. Cell (4,0) is the total row, column 0. Today `getRowBorder` returns the double line, `getRowBorderColor` returns white, and with `useStyleFont` the font is derived bold. Under the new lines `getRowKind(4)` is the total kind, so the stroke is the double line, the colour is white because `col == 0`, and the style helper returns `Font.BOLD`. Cell (3,0) today gets a null stroke because `col > 0` fails, black as colour, and an italic font from the last `col == 0` branch. Under the new lines row 3 is the subtotal kind. The stroke is null because `col > 0` is false, the colour falls to the default black, and the font falls to the default case, which is italic for column 0.

Another example is cell (0,3) in the same table. Today it gets the medium line, `COLOR`, and bold italic because `col == cols - 1`. The header case reproduces all three. Cell (2,1) is a body row in a non-zero column. It gets null, black and the unchanged inherited font both today and afterwards, because the font helper returns the sentinel and `deriveFont` is not called.

One subtle point is whether `deriveFont` is called at all for cells that keep their font. The present code calls it only in the styled branches, so a cell outside them returns the exact object from `super.getFont`. The new code guards the single call with the sentinel check, so that identity is kept. If `super.getFont` ever returns null, the present code throws only for cells it restyles, and the new code throws in exactly the same cells.

Nothing visible from outside changes. The class name, constructor and every overridden signature stay as they are. The factory that builds this style with `new Accounting3(parent, useStyleFont)` keeps working, and the overrides that return null for column borders and default colours are untouched. The `rows` and `cols` fields probably come from `DefaultTableStyle`, as the present code already reads them, and the new helpers read them the same way.

A test should run the three public methods over every cell for table sizes 1 through 5 and compare against a table of expected values. It should cover at least the cases above: the total row's column 0 with double line, white and bold, and the subtotal row's column 0 with null stroke and black. It should also pin the header's last column as bold italic, and cover both values of `useStyleFont`. With the flag off, every cell must return the inherited font unchanged. The one- and two-row tables deserve explicit assertions, because they are where the precedence of header over total and subtotal shows.

@@ -22,6 +22,21 @@
 	 * Color.
 	 */
 	private static final Color COLOR = new Color (0, 64, 128);
+
+	/**
+	 * Font style meaning "keep the inherited font unchanged".
+	 */
+	private static final int KEEP_STYLE = -1;
+
+	/**
+	 * Role of a row within the table.
+	 */
+	private enum RowKind {
+		HEADER,
+		TOTAL,
+		SUBTOTAL,
+		BODY
+	}
 	
 	/**
 	 * Constructor.
@@ -36,6 +51,27 @@
 		super (ts, useStyleFont);
 	}
 
+	/**
+	 * Classifies a row. Row 0 is the header, row rows - 1 the total and row rows - 2 the
+	 * subtotal, checked in this order so that small tables keep row 0 as header.
+	 *
+	 * @param row
+	 * @return
+	 */
+	private RowKind getRowKind (
+			final int row
+	) {
+		if (row == 0) {
+			return RowKind.HEADER;
+		} else if (row == rows - 1) {
+			return RowKind.TOTAL;
+		} else if (row == rows - 2) {
+			return RowKind.SUBTOTAL;
+		} else {
+			return RowKind.BODY;
+		}
+	}
+
 	@Override
 	public Font getFont (
 			final int row,
@@ -43,22 +79,35 @@
 	) {
 		Font font = super.getFont (row, col);
 		if (useStyleFont) {
-			// Row 0 is italic, with bold italic only in column cols - 1. Column 0 is bold in row
-			// rows - 1 and italic in other body rows. All remaining cells keep the inherited font.
-			if (row == 0) {
-				if (col == cols - 1) {
-					font = font.deriveFont (Font.BOLD | Font.ITALIC);
-				} else {
-					font = font.deriveFont (Font.ITALIC);
-				}
-			} else if ((row == rows - 1) &&
-			           (col == 0)) {
-				font = font.deriveFont (Font.BOLD);
-			} else if (col == 0) {
-				font = font.deriveFont (Font.ITALIC);
+			final int style = getFontStyle (row, col);
+			if (style != KEEP_STYLE) {
+				font = font.deriveFont (style);
 			}
 		}
 		return font;
+	}
+
+	/**
+	 * Font style of a cell, or KEEP_STYLE if the inherited font is used unchanged.
+	 *
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	private int getFontStyle (
+			final int row,
+			final int col
+	) {
+		// The header row is italic, with bold italic only in column cols - 1. Column 0 is bold in
+		// the total row and italic in the other rows. All remaining cells keep the inherited font.
+		switch (getRowKind (row)) {
+			case HEADER:
+				return (col == cols - 1) ? (Font.BOLD | Font.ITALIC) : Font.ITALIC;
+			case TOTAL:
+				return (col == 0) ? Font.BOLD : KEEP_STYLE;
+			default:
+				return (col == 0) ? Font.ITALIC : KEEP_STYLE;
+		}
 	}
 
 	@Override
@@ -84,17 +133,17 @@
 			final int row,
 			final int col
 	) {
-		// Column 0 is excluded only on row rows - 2. With rows = 5, cell (3,0) gets null while
+		// Column 0 is excluded only on the subtotal row. With rows = 5, cell (3,0) gets null while
 		// (3,1) gets thin.
-		if (row == 0) {
-			return LineStroke.getLineStroke (LineStroke.LineType.MEDIUM_LINE);
-		} else if (row == rows - 1) {
-			return LineStroke.getLineStroke (LineStroke.LineType.DOUBLE_LINE);
-		} else if ((row == (rows - 2)) &&
-		           (col > 0)) {
-			return LineStroke.getLineStroke (LineStroke.LineType.THIN_LINE);
-		} else {
-			return null;
+		switch (getRowKind (row)) {
+			case HEADER:
+				return LineStroke.getLineStroke (LineStroke.LineType.MEDIUM_LINE);
+			case TOTAL:
+				return LineStroke.getLineStroke (LineStroke.LineType.DOUBLE_LINE);
+			case SUBTOTAL:
+				return (col > 0) ? LineStroke.getLineStroke (LineStroke.LineType.THIN_LINE) : null;
+			default:
+				return null;
 		}
 	}
 
@@ -121,15 +170,15 @@
 			final int row,
 			final int col
 	) {
-		// Cell (rows - 1, 0) gets white while the other columns of that row get black under the
-		// same double stroke. Cells whose stroke is null still receive black here.
-		if (row == 0) {
-			return COLOR;
-		} else if ((row == rows - 1) &&
-		           (col == 0)) {
-			return Color.white;
-		} else {
-			return Color.black;
+		// Column 0 of the total row gets white while the other columns of that row get black under
+		// the same double stroke. Cells whose stroke is null still receive black here.
+		switch (getRowKind (row)) {
+			case HEADER:
+				return COLOR;
+			case TOTAL:
+				return (col == 0) ? Color.white : Color.black;
+			default:
+				return Color.black;
 		}
 	}
 
